An update log entry can only turn itself into text as its bare step description. The action it belongs to, the version, the group, the kind of step and above all the outcome are missing, and the status is available only as a number. Anyone who wants to print an update log to a console, log file or mail has to assemble that by hand. An entry should be able to present itself completely on one readable line, with its status as a word and absent values left out. Existing output and stored data must stay as they are.

The need shows in toString. It returns stepDescription, or an empty string when that is null, and nothing else. That is a sensible label for a step, but it is a poor record of what happens during a database update: it does not say which action the step belongs to, which version the action leads to, or whether the step succeeds. Two entries for the same statement, one with STATUS_OK and one with STATUS_ERROR, read exactly alike.

The other information is reachable, but only piece by piece through the getters, and getStatus hands out a bare int. STATUS_IGNORED is -1, STATUS_UNKNOWN is 0 and STATUS_OK is 1, which means little to a person reading a printout. The table renderer in the docking package already branches over the five status values to decide how to show them, so any second consumer that writes plain text would need its own such branching. The entry owns the constants, so it is the right place for their names.

The obvious shortcut is to make toString return everything. I decide against it. Its comment says it is used by Java code to get the human-readable description, so something may well rely on getting just that text, for example as a label. Changing it would alter output in places I would have to hunt down one by one. A separate public method, toReportLine, gives the full line to those who ask for it, and toString keeps its body, with its comment now pointing to the fuller form.

Another option is to put the formatting into the update log or into a separate formatter class. The log could then loop and print. But what is awkward here is all about one entry: which of its parts can be absent, what its numbers mean, and how its description may be laid out. Keeping that knowledge beside the fields means a log, a console tool or a mail sender only has to deal with line order and line ends.

For the layout I choose action, group, step and status, in that order, with the status in square brackets at the end. It goes from the general to the particular and matches how an update is structured. A fixed position for the outcome also makes it easy to scan down many lines. The group number is always written as it stands, because I have no firm rule for a value that would mean there is none, and hiding a number on a guess would be worse than showing it.

The action number is different. The update log compares it with -1 before it deals with it, so -1 evidently stands for an entry without an action number. Printing "pre -1" would be misleading. I give that value a private name, NO_ACTION_NO, and leave the number out when it applies. It stays private because only the new text needs it here, and the class gains no further public constant that others could come to depend on.

The version id can be null as well, since the update log checks for that too. In describeAction it appears in parentheses only when it has some content. I build the action text by appending pieces that each start with a blank and trimming the result at the end, so a missing type does not leave a leading blank. If type, number and version are all absent, the result is empty and toReportLine drops the comma along with it.

The step needs similar care. The updater passes "sql" together with the description of the SQL command, and such a description probably contains line breaks whenever the statement is laid out over several lines. A report that promises one line per entry cannot pass those through. The helper singleLine therefore trims the text and folds every run of whitespace into one blank, and it turns null into an empty string. It is applied to the action type and the version id too, so the promise does not depend on where a line break comes from.

Folding whitespace has a price: a run of blanks inside a quoted SQL literal is shortened too. I accept that, because the line is meant for reading and not for running the statement again. The stored stepDescription is not modified, and toString still gives the unfolded text to anyone who needs it exactly.

Take an action number 3, type "update", version "1.2", group 1, step type "sql", a description of "create index IX", a line break, two blanks and "on T (A)", and STATUS_ERROR. Today the entry's text is just that description, spread over two lines, with no hint of the failure. With toReportLine it reads "update 3 (1.2), group 1, sql: create index IX on T (A) [error]". toString on the same entry gives the same two-line text as before.

The sparse case matters as much. With action number -1, type "pre", a null version, group 1, step type "task", a null description and STATUS_IGNORED, toString gives an empty string, so a printed log would show a blank line. The new line reads "pre, group 1, task [ignored]". There is no stray colon after the step type, because describeStep only puts one between a type and a description that both have content.

getStatusName maps each of the five constants to a lower-case word. The status is a plain int, so another number can occur, perhaps from a stored log. Throwing in the middle of a report would be unhelpful, and calling such a value "unknown" would confuse it with STATUS_UNKNOWN, so the default branch returns the number itself as text. I also leave a remark at the status constants that a new value needs a name there, since the compiler will not point it out. Equality is documented as resting on all fields, so I derive all the text on demand and add no instance field that could influence a comparison.

A test should pin down both example lines literally, all five status names, and an out-of-range status such as 7 giving "7". It should also cover an entry with a null action type, a null version and the action number -1, which must begin with "group", and one with a description but no step type, which must have no colon of its own. Finally it should assert that toString still returns the raw description with its line break, and an empty string for null, so that the two forms cannot quietly merge later.

@@ -5,7 +5,10 @@
 import java.beans.Beans;
 
 /**
- * An update log contains several {@link UpdateLogEntry} that contain the actual actions taken
+ * An update log contains several {@link UpdateLogEntry} that contain the actual actions taken.
+ * <p>
+ * An entry can be written as one line of text with {@link #toReportLine()}, for output that is not
+ * shown in a table (console, log file, mail).
   */
 public class UpdateLogEntry {
 	/**
@@ -13,7 +16,8 @@
 	 */
 	public static final int STATUS_IGNORED=-1;
 	/**
-	 * Status values ({@link UpdateLog} determines its own status as the highest status of its entries)
+	 * Status values ({@link UpdateLog} determines its own status as the highest status of its entries).
+	 * A new value also needs a name in {@link #getStatusName()}.
 	 */
 	public static final int STATUS_UNKNOWN=0;
 	public static final int STATUS_OK=1;
@@ -26,6 +30,11 @@
 	public static final String ACTION_TYPE_PRE="pre";
 	public static final String ACTION_TYPE_UPDATE="update";
 	public static final String ACTION_TYPE_POST="post";
+	
+	/**
+	 * Action number of an entry that has none
+	 */
+	private static final int NO_ACTION_NO=-1;
 	
 	/**
 	 * Step type string values
@@ -79,11 +88,32 @@
 	}
 	
 	/**
-	 * Used by Java code to return the human-readable description of the entry
+	 * Used by Java code to return the human-readable description of the entry. This is the step
+	 * description only, see {@link #toReportLine()} for the complete entry.
 	 */
 	public String toString() {
 		// A null description is shown as an empty string rather than "null".
 		return stepDescription==null?"":stepDescription;
+	}
+	
+	/**
+	 * Returns the complete entry as a single line of text, for example
+	 * <code>update 3 (1.2), group 1, sql: Create the index [ok]</code>.
+	 * Parts that have no value are left out.
+	 */
+	public String toReportLine() {
+		StringBuffer line=new StringBuffer();
+		String action=describeAction();
+		if(action.length()>0) {
+			line.append(action).append(", ");
+		}
+		line.append("group ").append(groupNo);
+		String step=describeStep();
+		if(step.length()>0) {
+			line.append(", ").append(step);
+		}
+		line.append(" [").append(getStatusName()).append("]");
+		return line.toString();
 	}
 	
 	/**
@@ -96,6 +126,11 @@
 		return FieldAccessor.fieldsEqual(this,entry);
 	}
 	
+	// Folds line breaks and other whitespace into single blanks; null becomes an empty string.
+	private static String singleLine(String text) {
+		return text==null?"":text.trim().replaceAll("\\s+"," ");
+	}
+	
 	public int getActionNo() {
 		return actionNo;
 	}
@@ -104,6 +139,28 @@
 	}
 	public String getActionVersionId() {
 		return actionVersionId;
+	}
+	
+	// Action part of the report line; empty if type, number and version are all missing.
+	private String describeAction() {
+		String action=singleLine(actionType);
+		if(actionNo!=NO_ACTION_NO) {
+			action+=" "+actionNo;
+		}
+		String version=singleLine(actionVersionId);
+		if(version.length()>0) {
+			action+=" ("+version+")";
+		}
+		return action.trim();
+	}
+	// Step part of the report line; the colon is only set between two existing parts.
+	private String describeStep() {
+		String type=singleLine(stepType);
+		String description=singleLine(stepDescription);
+		if(type.length()==0 || description.length()==0) {
+			return type+description;
+		}
+		return type+": "+description;
 	}
 	
 	public int getGroupNo() {
@@ -119,4 +176,23 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Returns the status as a word, or the number itself if it is none of the status values
+	 */
+	public String getStatusName() {
+		switch(status) {
+			case STATUS_IGNORED:
+				return "ignored";
+			case STATUS_UNKNOWN:
+				return "unknown";
+			case STATUS_OK:
+				return "ok";
+			case STATUS_WARNING:
+				return "warning";
+			case STATUS_ERROR:
+				return "error";
+			default:
+				return String.valueOf(status);
+		}
+	}
 }
